The playlist screen can tap through to the wrong playlist. Playlists are reloaded in the background, and the loaded list replaces the one that row taps use before the adapter is rebuilt. A tap during that window can open a different playlist, add a pending track to it, or crash with an out-of-range index. Row taps should always match the rows on screen.

Today PrepairList calls prepairPlaylist from doInBackground, and that method assigns the playlists field directly on the worker thread. onPostExecute later builds a new PlayListAdapter from that same field. Row taps in the item-click listener index into playlists by position, not into the adapter. So between the worker assigning the field and onPostExecute swapping the adapter, the list being tapped is already the new one, while the list on screen is still the old one. A change that shifts positions between the two lists breaks the mapping from row to playlist. A reload is triggered from setUserVisibleHint, onCreateView and refreshList, and refreshList probably runs after a playlist is created or removed. That is exactly when the contents differ.

Here is a concrete case. The screen shows A, B, C and a reload returns A, C. If the user taps the third row before onPostExecute runs, the current code calls playlists.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the second row opens C, or inserts the pending addToPlayList track into C, while the user sees B. With the fix, playlists stays A, B, C until onPostExecute. That method swaps the field and the adapter together on the main thread, so the taps open C and B as displayed.

I want the background load to hand its result back instead of writing shared state. PrepairList becomes an AsyncTask whose result type is the playlist list. doInBackground returns what the database gives, and onPostExecute assigns playlists and the new adapter in the same step. Because onPostExecute already returns early when the fragment is not added, a detached fragment simply drops the result. I considered reading the tapped row from the adapter instead, but that depends on PlayListAdapter's item API, and this class does not otherwise rely on it. Keeping the field and making it change only alongside the adapter is the smaller, self-contained fix.

The worker also calls getActivity() from the background thread, so a fragment detached mid-load could hand null to DBHelper.getInstance. I follow the pattern TrackInsert already uses and fetch the DBHelper in the PrepairList constructor, on the caller's thread, while the activity is still attached. prepairPlaylist is public and may have other users, so it stays as it is. The task no longer calls it. The comment on the playlists field claims the field is filled on the background thread, so it has to be rewritten to describe the main-thread swap.

Nothing changes for callers: refreshList, addToPlayList and playlistFrag behave the same, and the list still appears only when a load finishes. A test should start a reload whose result drops a middle playlist. It should then deliver a row click before onPostExecute and check that the clicked position resolves against the list still displayed. After onPostExecute, the same position should resolve against the new list.

@@ -58,8 +58,8 @@
     private boolean fragmentOnCreated = false;
 
     /**
-     * Filled on the background thread by prepairPlaylist and read on the main thread in
-     * onPostExecute and by row taps. Row positions index into it.
+     * Replaced on the main thread in PrepairList's onPostExecute, together with the adapter, so
+     * it always holds the rows on screen. Row positions index into it.
      */
     private ArrayList<PlaylistListData> playlists;
     private TextView tvAddList;
@@ -169,23 +169,34 @@
      * Reads the playlists in doInBackground and touches views only in onPostExecute, which runs on
      * the main thread.
      */
-    private class PrepairList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            prepairPlaylist();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    private class PrepairList extends AsyncTask<Void, Void, ArrayList<PlaylistListData>> {
+        private DBHelper mydb;
+
+        /**
+         * The DBHelper is fetched here, on the caller's thread, while getActivity still returns
+         * the attached activity.
+         */
+        PrepairList() {
+            mydb = DBHelper.getInstance(getActivity());
+        }
+
+        @Override
+        protected ArrayList<PlaylistListData> doInBackground(Void... arg0) {
+            // The loaded list is handed to onPostExecute instead of replacing playlists here, so
+            // row taps never index into a list the adapter is not showing yet.
+            return mydb.getAllPlayList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlaylistListData> result) {
             super.onPostExecute(result);
             // A fragment left or recreated before the load finished has no activity to show it.
             if (!isAdded()) {
                 return;
             }
-            // A new adapter is built on every load, so each refresh replaces the whole list.
+            // A new adapter is built on every load, so each refresh replaces the whole list. The
+            // field and the adapter change together, keeping row positions in step.
+            playlists = result;
             adapter = new PlayListAdapter(getActivity(), playlists);
             lvPlaylist.setAdapter(adapter);
         }
